The recording tests prove less than they seem to. They check that the overlay path sits in the external files directory and ends in .mp4, but not that it is the file the recorder actually wrote. They never check that stopping takes the recorder out of the recording state, or that one stop opens only one overlay. Nothing records a second time on either screen, or records after switching cameras and then checks which camera is active. A recorder that cannot be restarted, or a mismatched file name, would pass unnoticed. These gaps should be covered.

The shared helper `record` carries most of the weight here. It idles the camera, touches the button, and checks that the drawable became `circle_red` and that an animation is running. It then reads `mRecorder` by reflection and asserts that its shadow reports `STATE_RECORDING`. After the second touch it checks for `circle_gray` and no animation. Last, it pops the next started-for-result activity and checks three things about it: that the component is `OverlayView`, that the `path` extra starts with the external files directory, and that the path ends with ".mp4".

That last pair of checks is loose. Take a fragment that configures the recorder with one name, say ".../files/a.mp4", but builds the overlay intent from a second, freshly generated name such as ".../files/b.mp4". Today every assertion passes, because both names share the directory prefix and the suffix. The overlay would open a file that does not exist. The fix is to read the output path from the recorder's shadow while it is recording, and then require the overlay's `path` extra to equal it exactly. With the new lines, that example fails on the equality check. The prefix and suffix checks stay, since they still document where the file must live.

I read the output path before the second touch, not after. Depending on how the fragment stops, it may reset or release the recorder, and it may even replace `mRecorder`. The `recorder` local captured between the touches is the object that actually did the recording, so its shadow is the right place to ask. This assumes the fragment hands the recorder a string path, which is probably so given that the overlay receives a string path. An `assertNotNull` on the recorded path makes that assumption fail loudly instead of producing a confusing mismatch.

The helper also never confirms that stopping stops anything. It checks the button's look, but a fragment could swap the drawable and leave the recorder running. I do not want to pin one particular end state, because stop, reset and release leave the shadow in different states, and each is a reasonable choice. So the check is that the same recorder no longer reports `STATE_RECORDING`. That calls for `assertNotEquals`, which needs a new static import beside the other JUnit ones.

A second popped intent is another blind spot. `getNextStartedActivityForResult` takes the first recorded start, so a stop that launches the overlay twice goes unnoticed, and so does one that launches something else next to it. After the overlay is taken, I assert that the next call returns null. That cannot trip on the start touch: if starting opened an activity for result, the existing `OverlayView` check would already fail. This check also matters once a test records twice, because each call to `record` must find exactly its own overlay and leave nothing behind for the next.

The tests themselves only ever record once per screen, apart from the recreation case, which records once after a rotate. Restarting is where recorder bugs usually hide. A `MediaRecorder` that was stopped has to be reconfigured and prepared again before `start`. A fragment that prepares only in its setup path would work on the first touch and misbehave on the second. So I add a main screen test that calls `record` twice in a row. Because `record` asserts `STATE_RECORDING` on whatever `mRecorder` holds at that moment, the test works whether the fragment reuses one recorder or builds a new one each time. I deliberately do not assert that the two paths differ. The naming scheme is probably time based, and two recordings in one test can fall in the same instant.

The same test then rotates to camera 1, records a third time, idles the camera, and checks that `mCamera` still reports "1". The recreation test already records after a rotate, but it checks the camera only before recording. If the fragment reopened its default camera while tearing down the recording session, the user would silently flip back to camera 0 after every clip. Each overlay in that test must also report "main" as its origin.

The profile screen gets the same treatment in a smaller test. It records twice through `R.id.profileCamera`, using the fragment found at `R.id.profileCameraFragment`, and checks that the second overlay still says "profile". I leave camera switching on that screen alone, because nothing in these tests shows which control rotates the profile camera, and I will not guess at an id.

The recreation test currently throws away the overlay that `record` returns. Checking that it still reports "main" costs one line. It also catches a recreated activity that lost whatever tells the fragment which screen it serves.

One alternative would be to leave `record` as it is and put the new assertions only in the new tests. I reject that. The stricter checks apply to every existing call site too, and duplicating them would drift over time. Strengthening the helper means all eight recordings across the suite go through the same exact-path, stopped-state and single-overlay checks.

Some comments have to change along with the code. The header comment describes what `record` verifies and what the tests cover, so it now mentions the exact file match, the recorder leaving the recording state, the single overlay, and the repeat recordings. The helper's one-line javadoc is updated the same way. The comment above the path checks moves so that it sits next to the new equality check, where it still reads true.

Nothing existing is dropped or loosened. The drawables, the animation checks, `STATE_RECORDING` between the touches, the component name, the directory prefix and the .mp4 suffix are all still asserted. The rotate sequence 0, 1, 0 in the first test is untouched. The new tests pin down four things: a second recording reaches the recording state again, each stop opens exactly one overlay carrying the recorder's own file, the camera choice survives a recording, and the origin extra is right for both screens and after recreation.

@@ -2,13 +2,17 @@
  * Checks that recording from the main screen and from the profile camera starts and stops a
  * MediaRecorder, changes the button's look, and opens OverlayView with the new file. record holds
  * the shared steps: it idles the camera around each touch, reads the fragment's private mRecorder
- * field by reflection, and returns the overlay intent. Each test then checks where that intent
- * says it came from. setUp adds cameras to the environment without signing in, and the tests read
- * mCamera by reflection to follow camera switching.
+ * field by reflection, checks that stopping leaves that recorder out of the recording state, that
+ * exactly one overlay opens and that it is handed the very file the recorder wrote, and returns
+ * the overlay intent. Each test then checks where that intent says it came from. Both screens are
+ * also made to record a second time, and the main screen records after switching cameras without
+ * losing the chosen camera. setUp adds cameras to the environment without signing in, and the
+ * tests read mCamera by reflection to follow camera switching.
  */
 package com.valtevia.healthsnaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,10 @@
     host.close();
   }
 
-  /** Touches the record button twice and answers the overlay the stop opens. */
+  /**
+   * Touches the record button twice, checks that the stop opens a single overlay carrying the file
+   * the recorder wrote, and answers that overlay.
+   */
   static Intent record(Activity activity, ImageView button, Fragment camera) {
     // Idling the camera before each touch lets its pending work finish, so the states read below
     // are current.
@@ -62,14 +69,23 @@
     // two touches.
     MediaRecorder recorder = ReflectionHelpers.getField(camera, "mRecorder");
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+    // The file being written is read while recording, before stopping can reset the recorder.
+    String recordedPath = shadowOf(recorder).getOutputPath();
+    assertNotNull(recordedPath);
     AppHost.touch(button);
     assertEquals(R.drawable.circle_gray, shadowOf(button.getDrawable()).getCreatedFromResId());
     assertNull(button.getAnimation());
+    // Whether the fragment stops, resets or releases it, the recorder that ran must stop recording.
+    assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(OverlayView.class.getName(), overlay.getComponent().getClassName());
-    // The recording goes in the app's external files directory with an .mp4 name.
+    // The overlay is handed the very file the recorder wrote, which goes in the app's external files
+    // directory with an .mp4 name.
+    assertEquals(recordedPath, overlay.getStringExtra("path"));
     assertTrue(overlay.getStringExtra("path").startsWith(activity.getExternalFilesDir(null).getPath()));
     assertTrue(overlay.getStringExtra("path").endsWith(".mp4"));
+    // A single stop opens a single overlay, so a following recording finds only its own.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     return overlay;
   }
 
@@ -102,7 +118,8 @@
     activity.findViewById(R.id.rotate_camera_button).performClick();
     AppHost.idleCamera();
     assertEquals("1", ((CameraDevice) ReflectionHelpers.getField(fragment, "mCamera")).getId());
-    record(activity, activity.findViewById(R.id.vst_center_button), fragment);
+    Intent overlay = record(activity, activity.findViewById(R.id.vst_center_button), fragment);
+    assertEquals("main", overlay.getStringExtra("overlayFrom"));
   }
 
   @Test
@@ -113,4 +130,36 @@
     // The profile camera marks the overlay as opened from the profile.
     assertEquals("profile", overlay.getStringExtra("overlayFrom"));
   }
+
+  @Test
+  public void theCenterButtonRecordsAgainAfterEachOverlayAndAfterSwitchingCameras() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.am_background_layout);
+    ImageView button = activity.findViewById(R.id.vst_center_button);
+    // A stopped recorder has to be prepared again, so a second recording must reach the recording
+    // state just like the first.
+    Intent first = record(activity, button, fragment);
+    Intent second = record(activity, button, fragment);
+    assertEquals("main", first.getStringExtra("overlayFrom"));
+    assertEquals("main", second.getStringExtra("overlayFrom"));
+
+    // Recording on camera 1 works, and finishing the recording does not fall back to camera 0.
+    activity.findViewById(R.id.rotate_camera_button).performClick();
+    AppHost.idleCamera();
+    assertEquals("1", ((CameraDevice) ReflectionHelpers.getField(fragment, "mCamera")).getId());
+    Intent third = record(activity, button, fragment);
+    assertEquals("main", third.getStringExtra("overlayFrom"));
+    AppHost.idleCamera();
+    assertEquals("1", ((CameraDevice) ReflectionHelpers.getField(fragment, "mCamera")).getId());
+  }
+
+  @Test
+  public void theProfileCameraRecordsASecondTime() {
+    ProfileCamera activity = Robolectric.setupActivity(ProfileCamera.class);
+    ImageView button = activity.findViewById(R.id.profileCamera);
+    Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.profileCameraFragment);
+    record(activity, button, fragment);
+    Intent overlay = record(activity, button, fragment);
+    assertEquals("profile", overlay.getStringExtra("overlayFrom"));
+  }
 }
